While a peripheral is dragged across the position grid, nothing on the grid changes until it is dropped. A peripheral always covers two cells, and in the last column it lands one cell to the left of where it is released. The user cannot see which two cells it will take before letting go. Entering and leaving a drop target is only logged today.

While a drag hovers over a cell that accepts drops, that cell and the second cell the peripheral would cover should be visibly marked. The mark should disappear when the drag leaves, drops or ends.

Every drop-target square with a usable neighbour gets a drag listener in onBindViewHolder. That listener reacts to only two events. ACTION_DROP reports the 1-based cell to the listener, and ACTION_DRAG_ENDED reports a cancellation when the result is false. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only write a debug log line. So nothing tells the user where the peripheral will go until the drop is over and the fragment redraws the grid. That matters more here than on a plain grid, because the footprint is not obvious. setPeripheralsToSquares gives every peripheral its own cell plus the next one. A peripheral placed in column COLUMNS_COUNT is moved back one column, so it covers the previous cell and the one it was released on.

I want a preview. While the drag hovers over an accepting square, the square and its partner cell are dimmed. When the pointer moves on, the drop happens or the drag ends, they return to normal. This uses the enter and exit events the listener already receives and already ignores. It is the file's own job, since the adapter alone knows which cells a drop will cover.

The rule for the partner cell is written inline inside the bind method: position % COLUMNS_COUNT == COLUMNS_COUNT - 1 ? position - 1 : position + 1, with the extra requirement that the partner is itself a drop target. The last position never qualifies. The preview needs the same rule, so I move it into a small private helper that returns the partner position, or RecyclerView.NO_POSITION when the partner is not a drop target. The bind condition calls the helper. This way the cells that accept drops and the cells that get dimmed cannot drift apart. I keep the outer position < getItemCount() - 1 check in the bind method so the nesting and braces stay as they are. The helper repeats that bound on its own, because it is also called from places that have no such guard.

The hard part is reaching the partner cell's view. The drag listener belongs to one ImageView and knows nothing about its neighbour. One option is to keep a highlighted position and call notifyItemChanged for both cells. I reject that. A change notification during a drag can swap in a different holder for the change animation, and a view that did not see ACTION_DRAG_STARTED may not get the later drag events. It would also rebind the very view that is handling the event. Instead the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It looks up both holders with findViewHolderForAdapterPosition and sets the ImageView alpha directly. If a holder is not currently laid out, the lookup returns null and the cell is simply skipped. The bind method covers that case when the cell is bound later.

For the visual I use View.setAlpha with one new constant, 0.5f, and restore 1f afterwards. A colour tint would need a colour resource or a drawable change per square kind. The squares already draw different drawables from sSquare.getDrawable(activity), and dimming works the same on all of them.

The adapter also keeps the anchor of the current preview, starting at NO_POSITION. Showing a preview at a new position first clears any older one. This covers the case where the ENTERED event of the new cell arrives before the EXITED event of the old one. Showing the same position twice does nothing. Clearing resets the field before restoring alpha, so it is safe to call repeatedly. On ACTION_DRAG_EXITED the listener clears only if its own position is the current anchor, so a late exit from an old cell cannot remove the preview of the cell now under the finger. ACTION_DROP clears before calling onPeripheralDropped. ACTION_DRAG_ENDED clears before the existing cancellation check. Every drop target receives ENDED, so that clear runs many times, and the idempotent clear makes that harmless.

Recycling is the next edge case. Holders are reused only between squares of the same kind, because the view type is the ordinal. Drop-target holders still move between positions, though. A holder dimmed as the partner of one cell could be rebound elsewhere while still at half alpha. So onBindViewHolder now sets the alpha every time. It uses the preview value when the position is the anchor or the anchor's partner, and 1f otherwise. This also keeps the preview correct when the grid lays out again in the middle of a drag.

updatePeripherals rebuilds squares from scratch, so a stored anchor could point at a cell that is no longer a drop target. The fragment calls updatePeripherals from onPeripheralDragged, right after a drag starts, and probably again after a drop. Clearing through the holders at that moment would compute the partner from the new squares. So I reset the anchor field before rebuilding and let notifyDataSetChanged rebind every cell at full alpha. The constructor also goes through updatePeripherals. The field initialiser has already run by then and recyclerView is still null, so nothing is touched.

Take the drag hovering over adapter position 23, column 2 and row 2. Today that writes one ENTERED log line and nothing else. With the change, 23 % 22 is 1, so the partner is 24. Both cells go to alpha 0.5. Moving to position 24 clears 23 and 24, then dims 24 and 25.

Take the top-right cell, position 21, column 22 and row 1. Here 21 % 22 == 21, so the partner is 20, and cells 20 and 21 are dimmed. A drop there reports x = 22, y = 1. setPeripheralsToSquares then lowers x to 21, which gives index 20 covering 20 and 21. The preview matches where the peripheral is actually drawn, which is the confusing case the feature is meant to show.

Cells that accept no drop get no drag listener, so they never show a preview. A drop target whose partner is not a drop target, such as a cell next to a placed peripheral, gets no listener either. The helper returns NO_POSITION for it. The branch where the local state is null still reports a cancellation and previews nothing.

Nothing changes for callers. PeripheralDragListener keeps its four methods and their arguments. The constructor, setOnPeripheralDragListener and updatePeripherals keep their signatures. Drops are reported with the same 1-based coordinates, and cancellations still fire under the same condition. The class comment gains a sentence about the preview. The comment above the drop-target check still describes the rule correctly, so I add only a pointer to the helper.

A test should pin down the partner rule: 23 gives 24, 21 gives 20, the last position gives NO_POSITION, and a partner covered by a peripheral gives NO_POSITION. An instrumented test should check these cases. Entering a cell dims exactly that cell and its partner. Moving to the next cell leaves exactly two cells dimmed. An exit from a stale cell keeps the current preview. Drop, drag end and updatePeripherals all return every cell to alpha 1. A cell scrolled out and rebound during a drag shows the right alpha.

@@ -5,7 +5,9 @@
  * square kind in each cell decides its view type and whether it starts or receives drags.
  * Draggable squares start a drag that carries the peripheral as local state; drop-target squares
  * with a free neighbour receive it and report back through PeripheralDragListener with 1-based
- * coordinates. updatePeripherals rebuilds the cells and redraws the grid.
+ * coordinates. While a drag hovers over such a square, it and the neighbour the peripheral would
+ * also cover are dimmed as a preview of where it will land. updatePeripherals rebuilds the cells
+ * and redraws the grid.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -48,6 +50,10 @@
      * left off the grid.
      */
     private static final int ROWS_COUNT = 5;
+    /**
+     * Alpha given to the two cells a hovering peripheral would cover; other cells are drawn at 1.
+     */
+    private static final float DROP_PREVIEW_ALPHA = 0.5f;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -67,6 +73,16 @@
      * for background cells.
      */
     private List<Tuple<PeripheralsPositionSquare, Peripheral>> squares = new ArrayList<>();
+    /**
+     * RecyclerView this adapter is attached to, used to reach the partner cell's view while
+     * previewing a drop; null when detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the drop target currently hovered by a drag, or
+     * RecyclerView.NO_POSITION when no preview is shown.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public PeripheralsPositionAdapter(Activity activity,
                                       PeripheralsPositionSquare[] backgroundSquares,
@@ -148,8 +164,62 @@
 
     public void updatePeripherals(List<Peripheral> peripherals) {
         this.peripherals = peripherals;
+        // The cells are rebuilt, so any preview is dropped and every cell is rebound at full alpha.
+        previewPosition = RecyclerView.NO_POSITION;
         setPeripheralsToSquares();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second cell a peripheral dropped at position would cover: the next cell in the
+     * row, or the previous one in the last column. Returns RecyclerView.NO_POSITION when that cell
+     * is not a drop target, and always for the last position.
+     */
+    private int getDropPartnerPosition(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int partnerPosition = position % COLUMNS_COUNT == COLUMNS_COUNT - 1 ? position - 1 : position + 1;
+        return squares.get(partnerPosition).x.isDropTarget() ? partnerPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void showDropPreview(int position) {
+        if (previewPosition == position) {
+            return;
+        }
+
+        clearDropPreview();
+        previewPosition = position;
+        setCellAlpha(position, DROP_PREVIEW_ALPHA);
+        setCellAlpha(getDropPartnerPosition(position), DROP_PREVIEW_ALPHA);
+    }
+
+    private void clearDropPreview() {
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = previewPosition;
+        previewPosition = RecyclerView.NO_POSITION;
+        setCellAlpha(position, 1f);
+        setCellAlpha(getDropPartnerPosition(position), 1f);
+    }
+
+    /**
+     * Sets the alpha of the cell at position if its view is currently laid out; cells that are not
+     * get the right alpha when they are bound.
+     */
+    private void setCellAlpha(int position, float alpha) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder instanceof SensorsPositionSquareViewHolder) {
+            ((SensorsPositionSquareViewHolder) holder).imageView.setAlpha(alpha);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,6 +246,11 @@
 
         holder.imageView.getLayoutParams().height = itemHeight;
 
+        // Set on every bind because a recycled holder may still be dimmed from an earlier preview.
+        boolean previewed = previewPosition != RecyclerView.NO_POSITION
+                && (position == previewPosition || position == getDropPartnerPosition(previewPosition));
+        holder.imageView.setAlpha(previewed ? DROP_PREVIEW_ALPHA : 1f);
+
         PeripheralsPositionSquare square = squares.get(position).x;
         // Cleared first because a recycled holder may still carry the drag listener of an earlier
         // drop target.
@@ -184,8 +259,9 @@
         // A drop needs two free cells, so a square accepts drops only if the next square in its row
         // (the previous one in the last column) is also a drop target. The last position never does.
         if (square.isDropTarget()) {
+            // getDropPartnerPosition applies this rule and is also used for the drop preview.
             if (position < getItemCount() - 1) {
-                if (squares.get(position % COLUMNS_COUNT == COLUMNS_COUNT - 1 ? position - 1 : position + 1).x.isDropTarget()) {
+                if (getDropPartnerPosition(position) != RecyclerView.NO_POSITION) {
                     holder.imageView.setOnDragListener((view, event) -> {
                         // The peripheral passed as local state to startDrag; when there is none,
                         // the drag is reported as cancelled and nothing else happens.
@@ -202,20 +278,29 @@
 
                                 case DragEvent.ACTION_DRAG_ENTERED:
                                     Log.d(TAG, "onDrag(): ACTION_DRAG_ENTERED with peripheral: " + peripheral + " and result=" + event.getResult());
+                                    // Dims this cell and its partner; any previous preview is cleared first.
+                                    showDropPreview(position);
                                     break;
 
                                 case DragEvent.ACTION_DRAG_EXITED:
                                     Log.d(TAG, "onDrag(): ACTION_DRAG_EXITED with peripheral: " + peripheral + " and result=" + event.getResult());
+                                    // A late exit from an older cell must not clear the preview of the hovered one.
+                                    if (previewPosition == position) {
+                                        clearDropPreview();
+                                    }
                                     break;
 
                                 case DragEvent.ACTION_DROP:
                                     Log.d(TAG, "onDrag(): ACTION_DROP with peripheral: " + peripheral + " and result=" + event.getResult());
+                                    clearDropPreview();
                                     // Reports the 1-based column and row of the cell dropped on.
                                     listener.onPeripheralDropped(peripheral, adapterPositionToXY(position), square);
                                     break;
 
                                 case DragEvent.ACTION_DRAG_ENDED:
                                     Log.d(TAG, "onDrag(): ACTION_DRAG_ENDED with peripheral: " + peripheral + " and result=" + event.getResult());
+                                    // Every drop target receives this event; clearing is harmless when already done.
+                                    clearDropPreview();
                                     // A false result at drag end means no view accepted the drop,
                                     // so the move is reported as cancelled.
                                     if (!event.getResult()) {
@@ -253,6 +338,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public SensorsPositionSquareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
